The video list adapter puts all of its per-row work into the bind callback. That includes the title, the description, the thumbnail address and the click handler. Because of this, a fresh click listener is created every time a row is bound. That listener also remembers the position from that bind, so after rows move without being rebound, a tap reports a stale position. The goal is a simpler adapter where each row fills its own views, the click is wired once per row, and a tap always reports the row's current position. Taps on rows that are being removed should be ignored.

Today onBindViewHolder does everything for a row. It reads the Video at the given position and sets the title. It calls getShortDescription twice, once to test for null and once to pass it on, and renders the result with Html.fromHtml. It builds the thumbnail address inline by concatenating a fixed prefix, getUrl and the mqdefault.jpg file name, then hands that to Picasso with placeholder and error drawables. Finally it creates a new lambda for the container's click listener on every bind, and that lambda captures the bind's position parameter.

That last part is the real awkwardness. The position is frozen at bind time. A RecyclerView does not always rebind a row when its index changes, for example after a move notification. In that case the lambda keeps reporting the old index. The caller does videos.get(pos).getUrl() with whatever index it gets, so a stale index opens the wrong video. A stale index during a removal animation can even point past the end of the list. The comment above the lambda already admits that it "keeps the position given at this bind". Creating a new listener object on every bind is also wasted work, since the holder and its container never change.

I want the holder to own its views fully. The click listener goes into the VideoHolder constructor, right after the views are looked up, so it is set once per holder. At tap time it asks the holder for its current position with getAdapterPosition, which is already on RecyclerView.ViewHolder. If the answer is RecyclerView.NO_POSITION, meaning the row is being removed or is not yet laid out, the tap is dropped. Otherwise listener.onClick receives that current position. VideoHolder is an inner class, so it can reach the adapter's listener directly. The listener is still called without a null check, and I keep the comment saying a listener must be passed to the constructor.

The filling of views moves into a bind(Video) method on the holder, and onBindViewHolder shrinks to holder.bind(list.get(position)). Inside bind, I read the short description once into a local, which removes the double getShortDescription call and keeps the rule that a missing description shows as empty text. The thumbnail address moves into a small private static helper on the adapter that takes the video id. The comment explaining that getUrl must be a bare id, not a full address, moves to sit on that helper, because that is where the concatenation happens. The Picasso chain stays the same, with the same placeholder and error drawable, and it now targets the holder's own thumbnail field.

Another option the code suggests is to keep the lambda in onBindViewHolder but have it read holder.getAdapterPosition() instead of position. That would fix the staleness, but it still allocates a listener on every bind, and it still leaves all the row logic in the adapter. Setting it once in the constructor is the usual shape and the simpler one. I also considered storing the bound Video on the holder and passing it back. That would change the ClickListener contract, and the caller expects an index, so I stay with positions.

While I'm here, the field declaration initialises list with a new ArrayList that the constructor overwrites right away. The initialiser never has any effect, so I drop it along with the now unused ArrayList import. The field keeps its name and package-private visibility, so nothing that might touch it changes.

Two examples. Say a list has three videos, A, B and C, and C's row is moved to index 0 with only a move notification. Today C's row still holds a lambda with position 2, so tapping it calls onClick(2), and the caller opens whatever is now at index 2, which is B. Afterwards the holder reports its current position, 0, so the caller opens C. Second example: a row is tapped while its removal animation runs. Today the old captured index is passed on. Afterwards getAdapterPosition returns NO_POSITION and nothing is called. For an ordinary tap on an unmoved row, both versions report the same index.

Callers only see two differences: taps report the current position, and taps with no position are ignored. The constructor signature, the layout, the view ids, the rendered text and the thumbnail address all stay the same. The thumbnail for an id like "abc" is still the prefix, then abc, then /mqdefault.jpg. A null description still renders as empty text.

A test should pin down a few things. After notifyItemMoved without a rebind, a tap reports the new index. A tap while the holder has no adapter position does not reach the listener. A null short description leaves descTV empty. The helper builds the same thumbnail address as before for a given id. A quick check of the single caller is also worth doing, since it indexes videos directly with the reported position and now benefits from the fresher value.

@@ -22,12 +22,11 @@
 import com.evretra.companyprofile.retrofit.model.Video;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoHolder> {
     Context context;
-    List<Video> list = new ArrayList<>();
+    List<Video> list;
     private ClickListener listener;
     public VideosAdapter(Context mContext, List<Video>list, ClickListener mListener)
     {
@@ -44,26 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        Video p = list.get(position);
-
-        holder.titleTV.setText(p.getTitle());
-        // A missing short description shows as empty text.
-        holder.descTV.setText(Html.fromHtml(p.getShortDescription() != null ? p.getShortDescription() : ""));
-        // The lambda keeps the position given at this bind, and it calls listener with no null
-        // check, so a listener must be passed to the constructor.
-        holder.container.setOnClickListener(view -> listener.onClick(position));
-        // The value of getUrl sits between the fixed image-host prefix and the mqdefault.jpg file
-        // name, so it has to be a bare video id, not a full address. Until the image loads, and
-        // whenever loading fails, the placeholder image shows.
-        Picasso.get().load("https://img.youtube.com/vi/"+p.getUrl()+"/mqdefault.jpg")
-                .placeholder(R.drawable.noimgdefault)
-                .error(R.drawable.noimgdefault)
-                .into(holder.thumbnail);
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The video id sits between the fixed image-host prefix and the mqdefault.jpg file name, so
+    // it has to be a bare video id, not a full address.
+    private static String thumbnailUrl(String videoId) {
+        return "https://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -77,6 +68,27 @@
             descTV = itemView.findViewById(R.id.descTV);
             container = itemView.findViewById(R.id.container);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so it stays right after rows move. It calls listener with no null check, so a
+            // listener must be passed to the constructor.
+            container.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
+        }
+
+        void bind(Video p) {
+            titleTV.setText(p.getTitle());
+            // A missing short description shows as empty text.
+            String shortDescription = p.getShortDescription();
+            descTV.setText(Html.fromHtml(shortDescription != null ? shortDescription : ""));
+            // Until the image loads, and whenever loading fails, the placeholder image shows.
+            Picasso.get().load(thumbnailUrl(p.getUrl()))
+                    .placeholder(R.drawable.noimgdefault)
+                    .error(R.drawable.noimgdefault)
+                    .into(thumbnail);
         }
     }
 }
